The review filter tabs leave stale state behind. "All" and "Photos" only touch the query type, so after "Critical" the "All" tab is highlighted while the list is still sorted lowest stars first. Switching tabs also keeps the footer's "no more data" state from the previous filter, which can block paging through the new list. A fresh first page leaves the list at the old scroll offset. Each tab should fully decide the filter and sort on its own, and a switch or pull-to-refresh should start a clean list from the top. Events from views other than the tabs should not trigger a reload.

Today the filter state lives in two lists on the view model, mQueryType and mSortColumn. onFilter marks one of the five tabs as selected and then edits those lists. The branches do not all edit the same lists. The "all" branch only clears mQueryType. The "photos" branch clears mQueryType and adds "1". Only the recent, helpful and critical branches clear mSortColumn and put their own "field:ORDER" entry into it. So whatever sort a previous tab left in mSortColumn survives a tap on "All" or "Photos".

Two examples show the effect. Tap Critical, then All. Today mQueryType ends up empty and mSortColumn still holds "commentStar:ASC". The header shows "All" as the only selected tab, yet the request still asks for lowest stars first. Tap Recent, then Photos. Today mQueryType holds "1" and mSortColumn holds "gmtCreate:DESC". The photo list is silently sorted newest first, although nothing on screen says so.

The combination is not even consistent in the other direction. Going from Photos to Recent clears mQueryType, so a photo filter never survives a sort tab. That asymmetry tells me the intent is "one tab, one filter", which the visuals already express by selecting exactly one tab. With the fix, Critical then All gives an empty mQueryType and an empty mSortColumn. Recent then Photos gives mQueryType holding "1" and an empty mSortColumn.

The cleanest way to get there is not to add one more clear() to two branches. I rewrite onFilter so that both lists are cleared once for any recognised tab, and each branch only adds its own entry. The selection itself also repeats the same five setSelected calls in every branch, differing only in which one is true. I move that into a small helper that sets each tab's selected state by comparing its id with the tapped id. A second helper answers whether an id is one of the five tabs.

I keep the if/else chain on R.id values rather than a switch. That is how the file already compares ids, and the ids are probably not compile-time constants in a library module.

The five tabs keep their current meaning. Photos adds the query type "1". Recent adds "gmtCreate:DESC", helpful adds "helpFul:DESC" and critical adds "commentStar:ASC". Only the carry-over from the previous tab disappears.

onFilter now returns a boolean: false for a null view or any id outside the five tabs, true when a tab was applied. The first call in initRecyclerView passes mFilterBinding.all and ignores the result, which is fine in Java. Because "all" now clears mSortColumn too, the first request is guaranteed to carry neither a query type nor a sort column. Before, the sort list was probably already empty at that point, but nothing ensured it.

The mFilterUIEvent observer uses that result. Today it calls onFilter and then unconditionally resets the page counter to 0 and calls requestData(true). A view that is not a tab therefore changes no filter yet still throws away the loaded pages and reloads. With the boolean, the observer returns early for such a view. For a real tab it behaves as before, with one addition described next. Tapping the tab that is already selected still reloads page one, since the task does not ask to change that.

The addition concerns the footer. The no-more-data observer calls finishLoadMoreWithNoMoreData. Nothing in this fragment ever switches that state off again. If the previous filter ran out of pages, the footer can stay in its end state after a switch, and the user may not be able to load more of the new, possibly longer list.

To cover that, the filter observer calls binding.smartRefresh.setNoMoreData(false) before it resets the counter and requests. The pull-to-refresh path in onRefresh does the same before its reset. A reload from page zero is a new list in both cases. Whether SmartRefresh clears the flag on its own after a successful refresh is a library detail I would rather not depend on, especially since a failed refresh or a filter switch may not go through that path.

Scrolling is the last piece. When the update event arrives with pageNum 1, the adapter's setList replaces everything. The RecyclerView, though, keeps its offset. After scrolling deep into "All" and switching to "Critical", the user lands somewhere in the middle of an unrelated list. I scroll to position 0 right after setList, so the header with the tabs is visible again. I do it on arrival of the first page rather than at the moment of the tap, so the old list does not jump before the new one is there.

This also runs for the initial load and for pull-to-refresh. In both cases the list is already at the top, so it costs nothing. Later pages still go through addData, and scrolling is untouched there.

The file's header comment describes the filter event as reselecting a tab, rewriting the lists, resetting and requesting again, and the update event as replacing or extending the list. Both descriptions need to change to mention that both lists are replaced, that the no-more-data state is cleared, that other views are ignored, and that a first page returns to the top. The comment before the initial onFilter call also mentions only mQueryType, which would become incomplete, so I correct it too.

A test of the filter logic should pin down the cross-tab cases: Critical then All leaves both lists empty, Recent then Photos leaves only "1" in mQueryType, and Photos then Helpful leaves only "helpFul:DESC" in mSortColumn. It should also check that exactly one tab is selected after each call. A second check sends the filter event with a view that is not a tab and confirms that no request is made and the page counter is untouched.

@@ -2,10 +2,12 @@
  * Shows the paged list of reviews for one goods item, with a header holding the average rating,
  * the per-star percentage bars and five filter tabs. initData copies the spuId argument into
  * EvaluateVM and builds the refresh layout and the list, and loadData asks the view model for the
- * first page. After that the view model drives the screen through events. A filter event reselects
- * a tab, rewrites the query and sort lists, resets the page counter and requests again. An update
- * event redraws the title and header and then replaces or extends the list, and the
- * refresh-status, no-more-data and load-more events close the matching SmartRefresh states.
+ * first page. After that the view model drives the screen through events. A filter event on one
+ * of the five tabs reselects it, replaces both the query and the sort list, clears the no-more-data
+ * state, resets the page counter and requests again; an event for any other view is ignored. An
+ * update event redraws the title and header and then replaces the list, returning to the top, or
+ * extends it, and the refresh-status, no-more-data and load-more events close the matching
+ * SmartRefresh states.
  */
 package com.veltavia.goodsdetail.redetail.fragment;
 
@@ -109,7 +111,9 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // A pull-to-refresh resets the page counter to 0 before requesting, so the view
-                // model starts over instead of continuing from the last page.
+                // model starts over instead of continuing from the last page. The footer leaves
+                // its no-more-data state, because the reloaded list may have more pages again.
+                binding.smartRefresh.setNoMoreData(false);
                 viewModel.getMCurrentPageNum().set(0);
                 viewModel.requestData(false);
             }
@@ -208,8 +212,8 @@
         // The header must be inflated before onFilter runs, because onFilter writes the selected
         // state into this binding.
         mFilterBinding = LayoutEvaluateFilterBinding.inflate(getLayoutInflater());
-        // Selecting "all" up front marks that tab and clears mQueryType before the first request,
-        // so the first load is unfiltered.
+        // Selecting "all" up front marks that tab and clears both mQueryType and mSortColumn
+        // before the first request, so the first load is unfiltered and carries no sort column.
         onFilter(mFilterBinding.all);
         mBaseQuickAdapter.addHeaderView(mFilterBinding.getRoot());
         binding.evaluateRecycleView.setAdapter(mBaseQuickAdapter);
@@ -229,7 +233,12 @@
         viewModel.mUc.mFilterUIEvent.observe(this, new Observer<View>() {
             @Override
             public void onChanged(View view) {
-                onFilter(view);
+                // Only a tap on one of the five tabs starts a new first-page request; the footer
+                // leaves its no-more-data state so the new list can page again.
+                if (!onFilter(view)) {
+                    return;
+                }
+                binding.smartRefresh.setNoMoreData(false);
                 viewModel.getMCurrentPageNum().set(0);
                 viewModel.requestData(true);
             }
@@ -279,6 +288,9 @@
                 List<ReviewEntity> reviewEntities = viewModel.mReviewEntities.get(pageNum);
                 if (pageNum == 1) {
                     mBaseQuickAdapter.setList(reviewEntities);
+                    // A fresh first page replaces the list, so the view returns to the header
+                    // instead of staying at the old scroll offset.
+                    binding.evaluateRecycleView.scrollToPosition(0);
                 } else {
                     mBaseQuickAdapter.addData(reviewEntities);
                 }
@@ -329,60 +341,56 @@
     }
 
     /**
-     * Marks exactly one of the five tabs as selected and rewrites the view model's filter lists. A
-     * null view, or any id other than the five tabs, changes nothing.
-     */
-    private void onFilter(View v) {
-        if (v != null) {
-            int id = v.getId();
-            if (id == R.id.all) {
-                mFilterBinding.all.setSelected(true);
-                mFilterBinding.photos.setSelected(false);
-                mFilterBinding.recent.setSelected(false);
-                mFilterBinding.helpful.setSelected(false);
-                mFilterBinding.critical.setSelected(false);
-                viewModel.mQueryType.clear();
-            } else if (id == R.id.photos) {
-                mFilterBinding.all.setSelected(false);
-                mFilterBinding.photos.setSelected(true);
-                mFilterBinding.recent.setSelected(false);
-                mFilterBinding.helpful.setSelected(false);
-                mFilterBinding.critical.setSelected(false);
-                viewModel.mQueryType.clear();
-                // "Photos" filters through the query type, with the single value "1".
-                viewModel.mQueryType.add("1");
-            } else if (id == R.id.recent) {
-                mFilterBinding.all.setSelected(false);
-                mFilterBinding.photos.setSelected(false);
-                mFilterBinding.recent.setSelected(true);
-                mFilterBinding.helpful.setSelected(false);
-                mFilterBinding.critical.setSelected(false);
-                // The recent, helpful and critical tabs clear the query type and replace the sort
-                // list with one "field:ORDER" entry: newest first, most helpful first, or lowest
-                // stars first.
-                viewModel.mQueryType.clear();
-                viewModel.mSortColumn.clear();
-                viewModel.mSortColumn.add("gmtCreate:DESC");
-            } else if (id == R.id.helpful) {
-                mFilterBinding.all.setSelected(false);
-                mFilterBinding.photos.setSelected(false);
-                mFilterBinding.recent.setSelected(false);
-                mFilterBinding.helpful.setSelected(true);
-                mFilterBinding.critical.setSelected(false);
-                viewModel.mQueryType.clear();
-                viewModel.mSortColumn.clear();
-                viewModel.mSortColumn.add("helpFul:DESC");
-            } else if (id == R.id.critical) {
-                mFilterBinding.all.setSelected(false);
-                mFilterBinding.photos.setSelected(false);
-                mFilterBinding.recent.setSelected(false);
-                mFilterBinding.helpful.setSelected(false);
-                mFilterBinding.critical.setSelected(true);
-                viewModel.mQueryType.clear();
-                viewModel.mSortColumn.clear();
-                viewModel.mSortColumn.add("commentStar:ASC");
-            }
-        }
+     * Marks exactly one of the five tabs as selected and rewrites the view model's filter lists.
+     * Every tab replaces both lists, so no query type or sort order carries over from the tab
+     * selected before. A null view, or any id other than the five tabs, changes nothing and
+     * returns false.
+     *
+     * @return true when v is one of the five tabs and its filter was applied
+     */
+    private boolean onFilter(View v) {
+        if (v == null) {
+            return false;
+        }
+        int id = v.getId();
+        if (!isFilterTab(id)) {
+            return false;
+        }
+        selectFilterTab(id);
+        viewModel.mQueryType.clear();
+        viewModel.mSortColumn.clear();
+        if (id == R.id.photos) {
+            // "Photos" filters through the query type, with the single value "1", and no sort.
+            viewModel.mQueryType.add("1");
+        } else if (id == R.id.recent) {
+            // The recent, helpful and critical tabs put one "field:ORDER" entry into the sort
+            // list: newest first, most helpful first, or lowest stars first.
+            viewModel.mSortColumn.add("gmtCreate:DESC");
+        } else if (id == R.id.helpful) {
+            viewModel.mSortColumn.add("helpFul:DESC");
+        } else if (id == R.id.critical) {
+            viewModel.mSortColumn.add("commentStar:ASC");
+        }
+        return true;
+    }
+
+    /**
+     * Whether the id belongs to one of the five filter tabs in the header.
+     */
+    private boolean isFilterTab(int id) {
+        return id == R.id.all || id == R.id.photos || id == R.id.recent
+                || id == R.id.helpful || id == R.id.critical;
+    }
+
+    /**
+     * Selects the tab with the given id and deselects the other four.
+     */
+    private void selectFilterTab(int id) {
+        mFilterBinding.all.setSelected(id == R.id.all);
+        mFilterBinding.photos.setSelected(id == R.id.photos);
+        mFilterBinding.recent.setSelected(id == R.id.recent);
+        mFilterBinding.helpful.setSelected(id == R.id.helpful);
+        mFilterBinding.critical.setSelected(id == R.id.critical);
     }
 
     @Override
